Video frames whose aspect ratio differs from the camera's output size come out distorted. The crop step in sendOutputData assumes the source frame has the same width as the output. It only trims rows, and it measures the crop in source rows against the output height in pixels. So a frame wider than the output is squeezed with no crop at all. A frame of a different width is cropped by the wrong amount and stretched. Frames handed in with a clip size, through message 104, hit this directly. Every frame should be center-cropped to the output aspect ratio, whichever way it differs.

When a slot becomes the head MediaData, sendOutputData compares the uploaded frame's ratio, size[i][0] / size[i][1], with mOutputWidth / mOutputHeight. When they differ, it draws the frame into a new output-sized texture through a BlendRender whose texture coordinates select a band of the source. That band is computed only vertically. bottom is ((clipHeight - mOutputHeight)/2) / clipHeight and top is ((clipHeight + mOutputHeight)/2) / clipHeight, where clipHeight is the source height.

Those formulas mix two coordinate systems. They subtract an output height in output pixels from a source height in source pixels. That is only meaningful when the source width equals mOutputWidth, because only then does one source row correspond to one output row. The code never checks this. The horizontal case is also missing: the coordinates always span 0 to 1 in x.

In processData this does not arise, because mOutSize[0] is set to mOutputWidth and mOutputHeight, so the ratios match and no crop happens. Frames that arrive through message 104 are different. sendOutputDataWithoutCamera takes their size from clipSize, and that size can be anything.

Take a 1440x1080 clip with a 1920x1080 output. The ratios are 1.333 and 1.778, so the crop branch runs. But clipHeight equals mOutputHeight, so bottom is 0 and top is 1. The whole 4:3 frame is stretched to 16:9. The same happens for a 1920x1080 clip into a 1080x1080 output: nothing is trimmed and the picture is squeezed to a square. If the output is taller than the source, say a 1920x720 source into 1280x1080, bottom becomes negative and top exceeds 1. The sampler then clamps, and the edge rows are smeared over the band outside the image.

The only case the present math gets right is equal widths. For example, a 1080x1920 source into a 1080x1440 output gives bottom 240/1920 = 0.125 and top 1680/1920 = 0.875. That is the correct center crop.

The correct crop depends only on the two ratios. If the source is relatively taller (its ratio is smaller than the output's), the visible fraction of its height is the source ratio divided by the output ratio. That fraction is centered, so bottom is (1 - f) / 2 and top is (1 + f) / 2, with x spanning 0 to 1. If the source is relatively wider, the visible fraction of its width is the output ratio divided by the source ratio. It is centered the same way in x, with y spanning 0 to 1.

Recheck the examples with this rule. For 1440x1080 into 1920x1080, f is 0.75, so the band runs from 0.125 to 0.875 in y. For 1920x1080 into 1080x1080, f is 0.5625, so x runs from 0.21875 to 0.78125. For 1080x1920 into 1080x1440, f is 0.5625 / 0.75 = 0.75, giving 0.125 and 0.875 again. The case that already worked is unchanged.

I want the comparison itself to be exact. Instead of comparing two float quotients, I compare srcWidth * dstHeight with dstWidth * srcHeight, done in long so large sizes cannot overflow an int. When those products are equal, no crop is needed. When they differ, their quotient is exactly the visible fraction in either orientation: srcCross / dstCross for a taller source and dstCross / srcCross for a wider one. That removes the integer halving the old code did before dividing, and the rounding that came with it.

I am putting this into a small private static method that returns the eight coordinates, or null when no crop is needed. I am not stretching the inline block with a second branch. The block then only decides whether to draw, and the geometry can be tested on its own. The coordinate order must stay what BlendRender was given before: bottom-left, bottom-right, top-left, top-right, as in {0, bottom, 1, bottom, 0, top, 1, top}. The horizontal variant is {left, 0, right, 0, left, 1, right, 1}.

The method returns null for non-positive sizes. Today, a zero output size makes outRatio NaN, so the branch runs and tries to draw into a 0x0 texture. Skipping the crop there is the saner outcome, and real frames are unaffected. The loop already breaks when size[i][0] or size[i][1] is zero, so source sizes are positive by the time they reach the crop.

The rest of the block is unchanged. The same BlendRender drawing goes into a texture of mOutputWidth by mOutputHeight, the uploaded texture is removed, and the config size becomes the output size. The debug log still prints the coordinate array. The Chinese comment about cropping still describes the block. The integer-division remark no longer applies and goes away. The mask slot, the hardware-buffer path and processData are untouched. Callers see no signature or message change, only correctly proportioned frames.

A test of the new method should pin down four things. Equal ratios give null, including pairs like 1920x1080 against 1280x720. A taller source gives symmetric y bounds with the expected fraction, as in the 4:3-into-16:9 case above. A wider source gives symmetric x bounds, as in the 16:9-into-square case. Zero or negative sizes give null. An end-to-end check through message 104 with a clipSize whose ratio differs from output 0 should show the head MediaData's config reporting the output size.

@@ -108,6 +108,10 @@
     private long mTrackingEndTime;
 
 
+    /**
+     * Target size of every video texture, taken from camera output 0 in setup; a frame of another
+     * aspect ratio is center-cropped to it in sendOutputData.
+     */
     int mOutputWidth;
     int mOutputHeight;
     /**
@@ -601,16 +605,11 @@
                     outData.mConfig.set(9, size[i][1]);
 
                     // 如果目标yuv数据宽高比例和预览比例不一致，需要裁剪yuv数据
-                    float yuvRatio = size[i][0] / (float)size[i][1];
-                    float outRatio = mOutputWidth /(float)mOutputHeight;
-                    if(yuvRatio != outRatio)
+                    // A taller frame loses rows at top and bottom, a wider one columns at left and
+                    // right; null means the ratios already match.
+                    float[] textureCoorArray = centerCropTexCoords(size[i][0], size[i][1], mOutputWidth, mOutputHeight);
+                    if(textureCoorArray != null)
                     {
-                        int clipHeight = size[i][1];
-                        // The half-differences use integer division before the float divide, so an
-                        // odd difference is rounded toward zero.
-                        float bottom = ((clipHeight - mOutputHeight)/2) /(float)clipHeight;
-                        float top = ((clipHeight + mOutputHeight)/2) /(float)clipHeight;
-                        float[] textureCoorArray = new float[]{0f, bottom, 1f, bottom, 0f, top, 1f, top};
                         if (Logger.getIsDebug()) {
                             Logger.d(mName, "textureCoorArray is " + Arrays.toString(textureCoorArray));
                         }
@@ -751,4 +750,34 @@
 
         return -7;
     }
+
+    /**
+     * Texture coordinates that center-crop a srcWidth x srcHeight frame to the aspect ratio of
+     * dstWidth x dstHeight, in the vertex order given to BlendRender: bottom-left, bottom-right,
+     * top-left, top-right. Returns null when the ratios already match or a size is not positive.
+     */
+    private static float[] centerCropTexCoords(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // Comparing cross products keeps the ratio test exact; their quotient is the visible
+        // fraction of the cropped dimension.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross == dstCross) {
+            return null;
+        }
+        if (srcCross < dstCross) {
+            // source is taller than the target: keep the middle band of rows
+            float visible = srcCross / (float) dstCross;
+            float bottom = (1f - visible) / 2f;
+            float top = (1f + visible) / 2f;
+            return new float[]{0f, bottom, 1f, bottom, 0f, top, 1f, top};
+        }
+        // source is wider than the target: keep the middle band of columns
+        float visible = dstCross / (float) srcCross;
+        float left = (1f - visible) / 2f;
+        float right = (1f + visible) / 2f;
+        return new float[]{left, 0f, right, 0f, left, 1f, right, 1f};
+    }
 }
